The login screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed. Setup always starts again from preferences and region info. A user who switched to email login, or picked another country's dial code, is put back in the default mode with the default code, while the text they typed reappears in fields that may now be hidden. Worse, if the screen is recreated while the payment-password prompt is open, the "go straight home" decision from the successful login is lost, so the wrong finish path runs. The screen should come back exactly as the user left it.

Today the activity's own state lives in four plain fields: accountType, countryPhoneCode, countryCode and directToHome. None of them is written to the instance state. onCreate always calls setupViews with no knowledge of a previous instance, and setupViews always reads the login type from GlobalPrefs.getLoginType and the dial code from GlobalPrefs.getCountryCode, falling back to region info. So every recreation resets the screen to its first-launch state. The edit texts are different: the framework restores their text on its own, because EditText keeps its text in the saved state. The visibility of the two input layouts, the labels and the dial code text are not restored that way, because setupViews and updateTypeViews set them from the fields.

That mismatch gives a concrete wrong result. Suppose the preferences say MOBILE with dial code 44. The user taps the right-hand label, which runs switchLoginType and sets accountType to EMAIL. They type an address and a password, then rotate the device. The new instance reads MOBILE from preferences, shows the phone layout with "+44", and prefills the phone field from the saved account. The email text and the password come back through the framework, but the email layout is hidden. The watcher now judges the button by the phone field, and a login click would send a phone login the user never asked for. With the change, the restored accountType is EMAIL. updateTypeViews shows the email layout, and the click sends the address the user typed.

The dial code behaves the same way. If the user opens the country picker and REQUEST_COUNTRY returns a country whose phoneCode is "1", the label reads "+1". After a rotation it reads "+44" again, and onLoginClick would pass 44 to the presenter. With the saved value restored, the label stays "+1" and the login uses 1.

directToHome is the most important of the four, because it steers where the user lands after a login that has already succeeded. onLoginSuccess stores it and then may start SetPaymentPasswordActivity for REQUEST_PAYMENT_PASSWORD. When that screen returns, onActivityResult calls finishLogin with the stored value. If the system destroys the login activity while the payment-password screen is in front, the new instance has directToHome at its default of false. A login that should have opened MainActivity then sets RESULT_OK and finishes instead, which drops the user back on whatever screen sits underneath. Saving the flag and reading it back in onCreate fixes this. onActivityResult runs after onCreate on the new instance, so it sees the right value.

The fix uses the standard instance-state mechanism: an onSaveInstanceState override that writes the four values under private keys, plus a restore step at the start of setupViews. I thought about writing the mode and dial code back into GlobalPrefs on every switch instead. That would change stored preferences the rest of the app reads, and it would make a temporary choice on this screen permanent, which the task does not ask for. It also cannot carry directToHome, since that value belongs to one login attempt only. Instance state is the right scope for all four.

setupViews gets the Bundle from onCreate. It only takes the restore path when the saved account type is non-empty, because the accountType comment requires the field to be non-null before setupViews calls equals on it. A bundle without the key, or one that holds an empty value, falls through to the existing code unchanged. On the restore path the dial code, the country code and directToHome are read back as they were. The saved country code may be null, as it is today whenever a dial code came from preferences. That does no harm, because getDefaultLoginType is not called on this path.

On the restore path, phone and email stay null, so the saved account is not prefilled. That is deliberate. The framework restores whatever the user actually had in those fields, including an empty phone field the user cleared on purpose. Prefilling from CoinAccountManager would only be overwritten moments later, and the password focus request tied to the prefill would move focus the user did not move. The rest of setupViews then runs as before. The dial code label is formatted from the restored countryPhoneCode, updateTypeViews applies the restored mode, and all listeners are wired the same way.

The button logic needs a look too. setupViews disables the login button after the prefill and before the watchers are attached. On a fresh start that is still correct. On a recreated screen, the framework's restore of the edit texts runs after onCreate, which means after the shared textWatcher has been attached. Each restored setText therefore triggers afterTextChanged and updateLoginButton, which now judges by the restored accountType. The existing comment only talks about the next edit, so I extend it to say that restored text recomputes the button too.

I also update two field comments that the change would make false or incomplete. countryCode is no longer set only from region info; it can also come back from the saved state. The directToHome comment should say that the value also survives recreation, not just the detour.

onCreate passes its savedInstanceState straight into setupViews. The comment there about ordering stays true: the binding is still stored first, and the presenter is still attached before any listener exists. GlobalState.loginCache is still cleared on every creation, as it is today. The new onSaveInstanceState goes after onDestroy. It calls super first so the framework's view state is still saved, then writes the four values.

Some edge cases. A loading state that was in progress is not carried over. The presenter is detached in onDestroy and a new one is attached, so the new button starts clickable. That matches what the new presenter knows, and it is no different from today. The REQUEST_COUNTRY branch still updates only countryPhoneCode; on a recreated screen it runs after the restore, so the newly chosen code wins. The REQUEST_REGISTER and REQUEST_FIND_PASSWORD branches do not depend on these fields beyond the focus request, so they behave as before. Nothing here changes the intent extras that RegisterActivity, GiftCardAdContainerActivity or CCSchemeUtils rely on. Plain starts with no saved state behave exactly as before.

A test should recreate the activity, for instance through a scenario's recreate call, after switching to email mode, and check three things. The email layout is visible, the phone layout is gone, and the left label reads the email string. A second case picks a country through a faked REQUEST_COUNTRY result, recreates, and expects the label to still show the chosen code. A third calls onLoginSuccess(true) with no payment password set and the prompt not yet shown today, recreates, delivers a REQUEST_PAYMENT_PASSWORD result, and expects MainActivity to be started rather than RESULT_OK being set. A last check on a fresh launch should confirm the prefill from the saved account still happens.

Together these places give one change: the screen's own choices live in instance state alongside the field text the framework already keeps. Recreation then becomes invisible to the user, both while typing and during the payment-password detour after a successful login.

@@ -82,6 +82,18 @@
     public static final int REQUEST_PAYMENT_PASSWORD = 103;
 
     /**
+     * Keys under which onSaveInstanceState keeps this screen's own choices, so that a recreated
+     * screen comes back in the same mode, with the same dial code and the same pending finish.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
+    private static final String STATE_COUNTRY_PHONE_CODE = "state_country_phone_code";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    private static final String STATE_DIRECT_TO_HOME = "state_direct_to_home";
+
+    /**
      * onCreate assigns this field directly from the app component, so it is set before setupViews
      * installs any click handler.
      */
@@ -103,14 +115,15 @@
     private String countryPhoneCode;
 
     /**
-     * Set only from region info when no dial code was saved; otherwise it stays null when passed
-     * to getDefaultLoginType.
+     * On a fresh start it is set only from region info when no dial code was saved; otherwise it
+     * stays null when passed to getDefaultLoginType. A recreated screen restores it as it was.
      */
     private String countryCode;
 
     /**
      * onLoginSuccess saves this so the choice survives the payment-password detour;
-     * onActivityResult reads it back when that screen returns.
+     * onActivityResult reads it back when that screen returns. It is also kept in the saved
+     * instance state, so the detour still finishes correctly if this screen is recreated.
      */
     private boolean directToHome;
 
@@ -235,28 +248,39 @@
     }
 
     @SuppressLint("CheckResult")
-    private void setupViews() {
+    private void setupViews(final Bundle savedInstanceState) {
         final CoinAccountManager instance = CoinAccountManager.getInstance();
-        // If no dial code was saved, both the dial code and the country code come from region
-        // info.
-        this.accountType = GlobalPrefs.getLoginType();
-        this.countryPhoneCode = GlobalPrefs.getCountryCode();
-        if (TextUtils.isEmpty(this.countryPhoneCode)) {
-            final LocationBean location = AppContextHelper.getRegionInfo(this);
-            this.countryPhoneCode = location.country_phone_code;
-            this.countryCode = location.country_code;
-        }
         String phone = null;
         String email = null;
-        // The saved account is prefilled only when the login type came from preferences. A type
-        // derived from the region gets no prefill.
-        if (TextUtils.isEmpty(this.accountType)) {
-            this.accountType = AppContextHelper.getDefaultLoginType(this, this.countryCode);
-        } else {
-            if (this.accountType.equals("MOBILE")) {
-                phone = instance.getMobile();
+        final String restoredType = savedInstanceState == null ? null : savedInstanceState.getString(LoginActivity.STATE_ACCOUNT_TYPE);
+        if (!TextUtils.isEmpty(restoredType)) {
+            // A recreated screen keeps the mode, dial code, country code and pending finish the
+            // user had. The input fields restore their own text, so nothing is prefilled from the
+            // saved account.
+            this.accountType = restoredType;
+            this.countryPhoneCode = savedInstanceState.getString(LoginActivity.STATE_COUNTRY_PHONE_CODE);
+            this.countryCode = savedInstanceState.getString(LoginActivity.STATE_COUNTRY_CODE);
+            this.directToHome = savedInstanceState.getBoolean(LoginActivity.STATE_DIRECT_TO_HOME, false);
+        } else {
+            // If no dial code was saved, both the dial code and the country code come from region
+            // info.
+            this.accountType = GlobalPrefs.getLoginType();
+            this.countryPhoneCode = GlobalPrefs.getCountryCode();
+            if (TextUtils.isEmpty(this.countryPhoneCode)) {
+                final LocationBean location = AppContextHelper.getRegionInfo(this);
+                this.countryPhoneCode = location.country_phone_code;
+                this.countryCode = location.country_code;
+            }
+            // The saved account is prefilled only when the login type came from preferences. A
+            // type derived from the region gets no prefill.
+            if (TextUtils.isEmpty(this.accountType)) {
+                this.accountType = AppContextHelper.getDefaultLoginType(this, this.countryCode);
             } else {
-                email = instance.getEmail();
+                if (this.accountType.equals("MOBILE")) {
+                    phone = instance.getMobile();
+                } else {
+                    email = instance.getEmail();
+                }
             }
         }
         // For example, a dial code of "44" is shown as "+44".
@@ -272,7 +296,9 @@
             this.binding.etPassword.requestFocus();
         }
         // The prefilled text was set before the watchers were attached, so no watcher ran for it.
-        // The button starts disabled here and is recomputed on the next edit.
+        // The button starts disabled here and is recomputed on the next edit. On a recreated
+        // screen the fields get their text back after onCreate, once the watchers are attached,
+        // so the button is recomputed then for the restored mode.
         this.binding.btnLogin.setEnabled(false);
         this.binding.etPhoneNumber.addTextChangedListener(this.textWatcher);
         this.binding.etEmail.addTextChangedListener(this.textWatcher);
@@ -396,12 +422,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be stored before setupViews uses it. The presenter is attached before
-        // any listener exists that could call it.
+        // any listener exists that could call it. The saved state, if any, lets setupViews bring
+        // back the screen's earlier choices.
         this.binding = this.getBinding();
         GlobalState.loginCache = null;
         this.presenter = AppInjector.component().loginPresenter();
         this.presenter.attach(this);
-        this.setupViews();
+        this.setupViews(savedInstanceState);
     }
 
     @Override
@@ -410,6 +437,19 @@
         // view is still valid.
         this.presenter.detach();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the mode, dial code, country code and pending finish choice, which the framework does
+     * not restore on its own. The field text is saved by the framework through super.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LoginActivity.STATE_ACCOUNT_TYPE, this.accountType);
+        outState.putString(LoginActivity.STATE_COUNTRY_PHONE_CODE, this.countryPhoneCode);
+        outState.putString(LoginActivity.STATE_COUNTRY_CODE, this.countryCode);
+        outState.putBoolean(LoginActivity.STATE_DIRECT_TO_HOME, this.directToHome);
     }
 
     /**
